Paging in the news list is fragile when loads overlap or fail. A failed load-more still moves past its page, so that page is never shown, and a failed reply hides the whole list even when rows are already on screen. A load-more that is still running when the user refreshes lands its old rows in the fresh list. A bad item in a reply leaves half a page behind. A refresh also blanks the list before the new page arrives. The list should only change when a complete, current page arrives. A failed page should be retried on the next load-more.

Right now every load, refresh or load-more, starts a worker thread that calls upLoadRoadInfo. The reply goes into the shared field resJsonObject. The worker then adds count to skip and sends message 0 to mHandler, whose handler calls onLoad and then analyzeData. analyzeData reads resJsonObject, appends each parsed item to lists as it goes, and hides the list when the reply is null or has no "news". onRefresh sets skip to 0, clears lists and notifies the adapter before its request leaves.

Several failure modes follow from that. skip is advanced on the worker thread no matter what the reply was. Take a load-more issued with skip at 15 whose request fails. upLoadRoadInfo leaves null in resJsonObject, the worker moves skip to 30, and analyzeData sets the list INVISIBLE. The user loses sight of the fifteen rows already loaded. If the list becomes visible again, the next load-more asks for 30, so items 15 to 29 are never fetched.

The second problem is overlap. Suppose a load-more for skip 15 is in flight and the user pulls to refresh. onRefresh sets skip to 0 on the main thread and clears lists. Then the late load-more worker adds 15, and its reply is appended to the empty list as if it were the first page. Both workers also write the same resJsonObject field. Whichever finishes last decides what both handler calls see, so one page can be applied twice and the other lost. skip itself is written from two threads without any ordering.

The third problem is partial pages. analyzeData adds rows to lists one at a time. A missing "title" or an unparsable "date" in the sixth item throws out of the loop, and the handler catches and prints it. The five rows before it stay, but skip has already moved a full page ahead. The remaining ten items of that page are lost for good.

My plan is to make the handler's thread the only place where paging state changes, and to let each reply carry what it needs. The worker no longer touches fields. upLoadRoadInfo takes the offset to ask for and returns the reply instead of storing it. The worker passes the reply to the handler in the message: obj holds the reply, arg1 the generation the request belongs to, arg2 the offset it asked for, and what tells a first page from a following one. resJsonObject goes away. Because it is private, nothing else depends on it.

To drop stale replies I keep a generation counter that every refresh raises. The worker captures the current value before it starts. When the reply comes back with an older value, the handler does nothing with it at all. In particular it does not call onLoad, because that would stop the indicator of the refresh that is still running. I could have tried to cancel the older thread instead. But HttpPostData offers nothing visible for cancelling, and a counter checked on the main thread is enough.

To stop two pages being fetched at once, a loading flag is set whenever a request starts. It is cleared only when the reply of the current generation is handled. onLoadMore returns at once while it is set. The XListView load-more indicator keeps spinning in that case. It is stopped by onLoad when the reply being awaited arrives, since onLoad stops both refresh and load-more. A refresh always goes ahead, because the user asked for fresh data; it simply makes the reply already in flight stale. A stale reply never touches the flag, so the flag stays raised for the new refresh.

skip now moves only when a page has actually been applied. It is set to the offset the request asked for plus count, which is the same step the code uses today, but only on success. A failed load-more leaves skip where it was, so the next load-more asks for the same page again. onRefresh no longer sets skip to 0 up front. It asks for offset 0, and skip becomes count once that first page is in. If the refresh fails, skip keeps the value that matches the old rows, which are still shown.

Parsing moves into a helper that builds a whole page of rows before anything reaches lists. It returns null when the reply is null or has no "news", and throws if any item is bad. analyzeData catches both exception types itself, prints them as before, and treats the page as not applied. A page is therefore applied completely or not at all. The rows stay ArrayList instances in [title, date, id] order, because the item click handler casts getItem to ArrayList and reads positions 0 and 2. The date is still parsed and reformatted with the same yyyy-MM-dd pattern.

Refresh no longer clears the list before its request. A successful first page clears lists and adds the new rows in one step on the handler's thread, so a refresh still replaces the rows rather than adding to them. A failed refresh keeps the old rows. The list is shown whenever a page was applied, even an empty one, just as a reply with an empty "news" array is shown today. It is hidden only when nothing could be applied and lists is empty, as on a failed first load. loadOver is still called when a page has fewer than count items, for example 9 of 15. road_lv.refreshMore is still called when a refresh starts. The adapter is notified after every applied or failed reply.

Here are two examples under the new lines. First, a load-more at skip 15 gets a null reply. The rows stay visible, skip stays 15, and the next load-more asks for 15 again. Second, the user refreshes while that load-more is running. The generation goes from, say, 3 to 4. When the old reply arrives tagged 3, it is ignored. The refresh reply tagged 4 then replaces lists with the new first page, and skip becomes 15.

Some comments describe the old flow and have to change with it. These are the header, the note on skip, the note in initialize that says onRefresh clears lists, the note on upLoadRoadInfo and the handler's note. The handler's switch uses the two new message constants, both compile-time values so they can serve as case labels. The constant for a first page keeps the value 0 that the handler uses today. The thread body moves into one helper shared by onRefresh and onLoadMore, so the two paths cannot drift apart.

The only caller creates the fragment with new ItemFragment, and the fragment's public surface does not change. onRefresh and onLoadMore keep their signatures for XListView.IXListViewListener. The request still posts type, device, skip and number to getTrafficNews.ws, so nothing on the server side changes.

A test should check four things. A null reply on load-more must keep the rows and leave the next offset where it was. A reply tagged with an older generation must change neither lists nor skip. A page with one bad date must add no rows. A successful refresh must replace the rows, while a failed refresh must keep them.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items from the getTrafficNews.ws service for the category given in
  * the fragment's "type" argument, and opens a detail screen when an item is tapped. Each load,
- * whether pull-to-refresh or load-more, posts the type, device id, skip offset and page size on a
- * worker thread, keeps the reply in resJsonObject, then messages mHandler so the reply is parsed
- * on the thread that created the handler. onRefresh resets skip and clears lists before fetching,
- * while onLoadMore only fetches. The adapter shares lists, so rows are appended to it and the
- * adapter is then notified.
+ * whether pull-to-refresh or load-more, posts the type, device id, offset and page size on a
+ * worker thread, then hands the reply to mHandler in a message, so the reply is parsed and all
+ * paging state is changed only on the thread that created the handler. A refresh replaces the
+ * rows once its first page has been parsed, a load-more appends its page, and a reply from before
+ * the latest refresh is dropped. The adapter shares lists, so rows are put in it and the adapter
+ * is then notified.
  */
 package com.jalreria.gzcx;
 
@@ -40,7 +41,26 @@
 
 	private XListView road_lv;
 	
-	private JSONObject resJsonObject=null;
+	/**
+	 * What of the message sent when a first page asked for by onRefresh has come back.
+	 */
+	private static final int MSG_REFRESH=0;
+	/**
+	 * What of the message sent when a following page asked for by onLoadMore has come back.
+	 */
+	private static final int MSG_LOAD_MORE=1;
+	
+	/**
+	 * Raised by every refresh; a reply carrying an older value was asked for before the latest
+	 * refresh and is dropped without touching the list. Only read and written on the handler's
+	 * thread.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while the reply to the latest request is still awaited; a load-more asked for in that
+	 * time starts no second request.
+	 */
+	private boolean loading=false;
 	/**
 	 * Each row is [title, date, id] in that order; the item click handler reads positions 0 and 2.
 	 */
@@ -51,8 +71,8 @@
 	private SimpleDateFormat dateFormat; //时间格式化
 	
 	/**
-	 * Offset of the next page; it is advanced by count after each request, so the first load asks
-	 * for 0 and the next for 15.
+	 * Offset of the next page; it is moved past a page only once that page has been applied, so
+	 * the first load asks for 0, the next for 15, and a page that failed is asked for again.
 	 */
 	private int skip=0;
 	private int count=15;
@@ -79,7 +99,7 @@
 		road_lv.setPullLoadEnable(true);
 		road_lv.setXListViewListener(this);
 		// lists must exist before the adapter is built around it, and the first fetch (through
-		// getRoadInfo) runs only after both are set, because onRefresh clears lists and notifies
+		// getRoadInfo) runs only after both are set, because its reply fills lists and notifies
 		// the adapter.
 		lists=new ArrayList<List<String>>();
 		dateFormatAll = new SimpleDateFormat("yyyy-MM-dd");
@@ -115,13 +135,14 @@
 	
 	
 	
-	private void upLoadRoadInfo(){
+	private JSONObject upLoadRoadInfo(int requestSkip){
 		// Called on a worker thread; the network call blocks, and its reply, which may be null, is
-		// left in resJsonObject for analyzeData.
+		// returned so it can travel to the handler with the request it belongs to. No field is
+		// read or written here apart from type and count, which do not change after creation.
 		List<BasicNameValuePair> nameValuePairs=new LinkedList<BasicNameValuePair>();
 		BasicNameValuePair detail=new BasicNameValuePair("type", type);
 		BasicNameValuePair device=new BasicNameValuePair("device", StartupActivity.deviceId);
-		BasicNameValuePair skip_up=new BasicNameValuePair("skip", String.valueOf(skip));
+		BasicNameValuePair skip_up=new BasicNameValuePair("skip", String.valueOf(requestSkip));
 		BasicNameValuePair count_up=new BasicNameValuePair("number", String.valueOf(count));
 		nameValuePairs.add(detail);
 		nameValuePairs.add(device);
@@ -130,7 +151,7 @@
 		
 		HttpPostData httpPostData=new HttpPostData("getTrafficNews.ws", nameValuePairs);
 		
-		resJsonObject=httpPostData.upLoadPost();
+		return httpPostData.upLoadPost();
 	}
 	
 	/**
@@ -145,56 +166,89 @@
 	}
 
 	/**
-	 * A reply with fewer than count items, for example 9 of 15, marks the list as fully loaded so
-	 * no further load-more is offered. A null reply, or one without "news", hides the list. A
-	 * missing field or unparsable date throws out of the loop and keeps the rows added so far.
-	 */
-	private void analyzeData() throws JSONException, ParseException{
-		
-		if(resJsonObject!=null&&resJsonObject.has("news")){
-			road_lv.setVisibility(View.VISIBLE);
-			
-			JSONArray childArray=resJsonObject.getJSONArray("news");
-			if(childArray.length()<count){
+	 * Applies one reply. The rows of a page are all parsed before any of them reaches lists, so a
+	 * missing field or unparsable date drops the whole page and keeps the rows shown before. A
+	 * first page replaces the old rows only once it has been parsed; a following page is appended.
+	 * skip moves past a page only when the page was applied, so a failed load-more asks for the
+	 * same page again. A page with fewer than count items, for example 9 of 15, marks the list as
+	 * fully loaded so no further load-more is offered. When no page could be applied and no rows
+	 * are left, the list is hidden.
+	 */
+	private void analyzeData(JSONObject reply, boolean refresh, int requestSkip){
+		List<List<String>> page=null;
+		try {
+			page=parsePage(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		if(page!=null){
+			if(refresh){
+				lists.clear();
+			}
+			lists.addAll(page);
+			skip=requestSkip+count;
+			if(page.size()<count){
 				road_lv.loadOver();
 			}
-			
-			for(int i=0;i<childArray.length();i++){
-				JSONObject sonJsonObject=childArray.getJSONObject(i);
-				
-				List<String> list=new ArrayList<String>();
-				
-				list.add(sonJsonObject.getString("title"));
-				// Parsing and then formatting with the same yyyy-MM-dd pattern keeps only the day
-				// part of the server's date text.
-				list.add(dateFormatAll.format(dateFormatAll.parse(sonJsonObject.getString("date"))));
-				list.add(sonJsonObject.getString("id"));
-				lists.add(list);
-			}
+		}
+		
+		if(page!=null||!lists.isEmpty()){
+			road_lv.setVisibility(View.VISIBLE);
 		}else {
 			road_lv.setVisibility(View.INVISIBLE);
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns a reply into rows of [title, date, id], or gives null when the reply is null or has no
+	 * "news". Any bad item throws, so no partial page comes out of here.
+	 */
+	private List<List<String>> parsePage(JSONObject reply) throws JSONException, ParseException{
+		if(reply==null||!reply.has("news")){
+			return null;
+		}
+		
+		JSONArray childArray=reply.getJSONArray("news");
+		List<List<String>> page=new ArrayList<List<String>>();
+		
+		for(int i=0;i<childArray.length();i++){
+			JSONObject sonJsonObject=childArray.getJSONObject(i);
+			
+			List<String> list=new ArrayList<String>();
+			
+			list.add(sonJsonObject.getString("title"));
+			// Parsing and then formatting with the same yyyy-MM-dd pattern keeps only the day
+			// part of the server's date text.
+			list.add(dateFormatAll.format(dateFormatAll.parse(sonJsonObject.getString("date"))));
+			list.add(sonJsonObject.getString("id"));
+			page.add(list);
+		}
+		return page;
+	}
+	
 	  /**
 	   * The handler belongs to the thread that built the fragment, so onLoad and analyzeData run
-	   * there, where the views may be changed.
+	   * there, where the views may be changed. arg1 carries the generation of the request, arg2 the
+	   * offset it asked for and obj its reply. A reply from an older generation is dropped without
+	   * stopping any indicator, because a newer request is still running.
 	   */
 	  private Handler mHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 	            switch (msg.what) {
-	            case 0:
-	            	try {
-	            		onLoad();
-						analyzeData();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (java.text.ParseException e) {
-						e.printStackTrace();
-					}
+	            case MSG_REFRESH:
+	            case MSG_LOAD_MORE:
+	            	if(msg.arg1!=loadGeneration){
+	            		break;
+	            	}
+	            	loading=false;
+	            	onLoad();
+	            	analyzeData((JSONObject)msg.obj, msg.what==MSG_REFRESH, msg.arg2);
 	            	break;
 	               default:
 	                   break;
@@ -214,40 +268,43 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// skip returns to 0 and the old rows are cleared before the first page is requested again,
-		// so a refresh replaces the list rather than adding to it.
-		skip=0;
-		lists.clear();
-		adapter.notifyDataSetChanged();
+		// Every refresh starts a new generation, so a reply still on its way from an earlier
+		// request is dropped when it arrives. The first page is asked for again and the old rows
+		// stay until it has been parsed; then they are replaced rather than added to.
+		loadGeneration++;
+		loading=true;
 		road_lv.refreshMore();
+		startLoad(MSG_REFRESH, 0);
+	}
+	/**
+	 * 加载更多
+	 */
+	@Override
+	public void onLoadMore() {
+		// While a reply is awaited no second request starts; the indicator is stopped by onLoad
+		// when that reply arrives. lists is left as it is, so the new page follows the old rows.
+		if(loading){
+			return;
+		}
+		loading=true;
+		startLoad(MSG_LOAD_MORE, skip);
+	}
+	
+	/**
+	 * Fetches the page at requestSkip on a worker thread and hands the reply to mHandler together
+	 * with the generation current when the request started.
+	 */
+	private void startLoad(final int what, final int requestSkip){
+		final int generation=loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				upLoadRoadInfo();
-				// skip is advanced on the worker thread after the request returns, so the next
-				// load-more asks for the following page.
-				skip+=count;
-				mHandler.sendEmptyMessage(0);
+				JSONObject reply=upLoadRoadInfo(requestSkip);
+				mHandler.obtainMessage(what, generation, requestSkip, reply).sendToTarget();
 			}
 		}).start();
 	}
-	/**
-	 * 加载更多
-	 */
-	@Override
-	public void onLoadMore() {
-		// lists is left as it is, so analyzeData appends the new page after the existing rows.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				upLoadRoadInfo();
-				skip+=count;
-				mHandler.sendEmptyMessage(0);
-			}
-		}).start();
-	}
 
 	
 }
